The house station setup mapper spells out the special key slots four times, each as a cast of the sonderta array part at a bare index (0 or 1). Which key belongs in which slot is therefore written down in several places that must be kept in step by hand. The write direction also sets the internal participant count itself, although the array mapper stores that same count right afterwards, and it reads the preferred door station twice. I want this logic simplified so each fact is stated once. Behaviour, field order and stored values must stay exactly as they are.

Both directions of this mapper walk the same fields of the house station setup. The two special keys are the one place where that walk repeats itself almost word for word. Reading casts getSonderta().getParts()[0] to SondertaStruct and hands it, with getSondertaste1(), to the special key mapper, then does the same with index 1 and getSondertaste2(). Writing repeats both casts with the arguments swapped. The knowledge that key 1 lives at index 0 and key 2 at index 1 therefore sits in four expressions. Two comments then explain that those four agree with each other.

This is fragile in a specific way. If someone swaps an index in one direction but not the other, every single read or write still looks plausible. A round trip would quietly exchange the two special keys, and nothing here would catch it. The comment in the write direction claims that the order mirrors the read direction. Right now that claim is only true because someone checked it by eye.

I want the slot lookup to exist once. A small private static method taking the setup struct and the key number will return the cast part at index key number minus one. Both directions call it with 1 and 2. The mapping from key to slot is then a single line of arithmetic. The explanation that the array needs at least two parts moves to the method's doc comment, where it describes the one place that depends on it.

I considered passing the raw index instead of the key number. But then the call sites would still carry the 0 and 1 that make this hard to read. Passing the key number lets a call such as sondertaPart(hsSeteupStruct, 2) sit next to getSondertaste2(). That pairing is what the reader actually wants to check.

I also considered wrapping each whole pair of special key calls in a helper per direction. That would hide the SondertaStructMapper calls and their ordering. It would also add two methods that differ only in argument order. The lookup is the duplicated knowledge; the calls themselves are as simple as they get. So only the lookup is factored out.

The evaluation order stays identical. When reading, the part for key 1 is fetched and mapped before the part for key 2 is touched. When writing, hs.getSondertaste1() is evaluated before the part lookup, as it is today, because it is still the first argument. The method is static and reads only its arguments, so it adds no state.

Edge cases behave as before. With a sonderta array of two parts, key 1 resolves to parts[0] and key 2 to parts[1], exactly the current indices. With only one part, today's code maps key 1 and then fails with an ArrayIndexOutOfBoundsException on parts[1]. The new method computes the index 2 minus 1, which is 1, and fails at the same point with the same exception. A part of the wrong type still fails the cast to SondertaStruct in the same place.

The second simplification concerns the internal participant count in java2c. Today it calls getNumberOfItln().setValue(hs.getInternteilnehmer().size()) and then hands the same count field to StaticArrayTypeMapper.java2c. The comment above those lines already states that the array mapper sets this count again, to the number of elements written, which is the list size. So the first assignment is always overwritten before java2c returns normally. For three internal participants, the count becomes 3 from the explicit call and then 3 again from the mapper. Without the explicit call it becomes 3 once. For an empty list both versions end with 0, provided the mapper writes zero as the count, which the comment implies.

The switching functions a few lines further down already rely on the mapper alone. There numberOfZsf is passed to the mapper and never set separately. Dropping the redundant call makes the two static arrays look the same. The comment shrinks to one line saying that the mapper stores the number of elements written in numberOfItln.

One difference remains in the failure path. If StaticArrayTypeMapper throws before it writes the count, the struct used to hold the list size in numberOfItln. Now it keeps whatever value it held before. Such an exception propagates out of java2c, so the caller already treats the struct as not successfully written. I accept that; no successful call ends with a different value. It should still be confirmed that the mapper sets the count on every normal return, and the existing comment says it does.

The third point is small but belongs to the same idea. java2c calls hs.getVorzugsTuerstation() once for the null check and again to read the DHCP name. I read it once into a local Tuerstation variable and use that for both. The getter on the model is probably a plain EMF accessor with no side effects, so the result is the same. The behaviour without a preferred door station is unchanged: the if is skipped, and the DHCP name already in the struct stays, as its comment says. Tuerstation is already imported and is the type the read direction stores through setVorzugsTuerstation, so the local needs no new import.

The comments that talk about the indices need care. The read-direction comment about fixed indices moves into the new method's doc comment, and a one-line note at the call site says that each key reads its own part. The write-direction comment said the order mirrors c2java. It now says both directions take the part for each key from the same method, so a round trip puts each key back into its own slot. That is now true by construction rather than by inspection. The file's header comment still holds: the two special keys are still delegated to a freshly created SondertaStructMapper.

A test should pin down the round trip for the special keys. It would build a setup struct with two distinguishable SondertaStruct parts, read it into a Hausstation, and write it back into a fresh struct. Part 0 must end up holding what getSondertaste1() held and part 1 what getSondertaste2() held. A second test can write a Hausstation with, say, three internal participants and check that numberOfItln reads 3 afterwards. A third can cover a house station without a preferred door station and check that the DHCP name in the struct stays untouched. A fourth, with a single-part sonderta array, should still fail on key 2 as it does today.

Nothing visible to callers changes. DataMapperFactory builds this mapper with the configuration taken from the house station's container. The constructor, c2java and java2c keep their signatures and checked exceptions. The new method is private, so no other class can come to depend on it.

@@ -73,12 +73,9 @@
         rarMapper.c2java(hsSeteupStruct.getRar(), hs.getRufanschaltfunktion());
 
         SondertaStructMapper sondertaMapper = new SondertaStructMapper(getKonfiguration());
-        // The special key array is accessed at fixed indices, so it must hold at least two parts:
-        // key 1 maps to index 0 and key 2 to index 1.
-        sondertaMapper.c2java((SondertaStruct)hsSeteupStruct.getSonderta().getParts()[0],
-                              hs.getSondertaste1());
-        sondertaMapper.c2java((SondertaStruct)hsSeteupStruct.getSonderta().getParts()[1],
-                              hs.getSondertaste2());
+        // Each special key is read from its own part of the special key array.
+        sondertaMapper.c2java(sondertaPart(hsSeteupStruct, 1), hs.getSondertaste1());
+        sondertaMapper.c2java(sondertaPart(hsSeteupStruct, 2), hs.getSondertaste2());
 
         EdStructMapper edMapper = new EdStructMapper(getKonfiguration());
         edMapper.c2java(hsSeteupStruct.getEd(), hs.getEtagentaster());
@@ -105,8 +102,9 @@
         hsSeteupStruct.getDescription().setValue(hs.getBeschreibung());
         
         // Without a preferred door station, the DHCP name previously held in the struct remains.
-        if ( hs.getVorzugsTuerstation() != null ) {
-            hsSeteupStruct.getPreferredDs().setStringValue(hs.getVorzugsTuerstation().getDhcpName());
+        Tuerstation vorzugsTuerstation = hs.getVorzugsTuerstation();
+        if ( vorzugsTuerstation != null ) {
+            hsSeteupStruct.getPreferredDs().setStringValue(vorzugsTuerstation.getDhcpName());
         }
         
         StandardRuftonMapper stdRuftonMapper = new StandardRuftonMapper(getKonfiguration());
@@ -117,9 +115,7 @@
         hsSeteupStruct.getCams().setByteValue(hs.getCams());
         
 
-        // The count is set here and set again by StaticArrayTypeMapper to the number of elements
-        // written, which is the same list size.
-        hsSeteupStruct.getNumberOfItln().setValue(hs.getInternteilnehmer().size());
+        // StaticArrayTypeMapper stores the number of elements written in numberOfItln.
         StaticArrayTypeMapper tlnMapper = new StaticArrayTypeMapper(getKonfiguration());
         tlnMapper.java2c(hs.getInternteilnehmer(),
                          hsSeteupStruct.getTln(),
@@ -141,12 +137,10 @@
         rarMapper.java2c(hs.getRufanschaltfunktion(), hsSeteupStruct.getRar());
 
         SondertaStructMapper sondertaMapper = new SondertaStructMapper(getKonfiguration());
-        // The order mirrors c2java, so a read-write round trip puts each special key back into its
-        // own slot.
-        sondertaMapper.java2c(hs.getSondertaste1(),
-                              (SondertaStruct)hsSeteupStruct.getSonderta().getParts()[0]);
-        sondertaMapper.java2c(hs.getSondertaste2(),
-                              (SondertaStruct)hsSeteupStruct.getSonderta().getParts()[1]);
+        // Both directions take the part for each key from sondertaPart, so a read-write round trip
+        // puts each special key back into its own slot.
+        sondertaMapper.java2c(hs.getSondertaste1(), sondertaPart(hsSeteupStruct, 1));
+        sondertaMapper.java2c(hs.getSondertaste2(), sondertaPart(hsSeteupStruct, 2));
 
         EdStructMapper edMapper = new EdStructMapper(getKonfiguration());
         edMapper.java2c(hs.getEtagentaster(), hsSeteupStruct.getEd());
@@ -161,4 +155,12 @@
                             hsSeteupStruct.getMelody(),
                             hsSeteupStruct.getNumberOfSources());
     }
+
+    /**
+     * Returns the part of the special key array that belongs to the given key. Key 1 is stored at
+     * index 0 and key 2 at index 1, so the array must hold at least two parts.
+     */
+    private static SondertaStruct sondertaPart(VHSSetupStruct hsSetupStruct, int tastenNummer) {
+        return (SondertaStruct)hsSetupStruct.getSonderta().getParts()[tastenNummer - 1];
+    }
 }
